Signing out only forgets the user on this device. Tokens issued to the same account elsewhere stay valid, so a user who thinks an account is compromised, or who wants to leave every device, has no way to do it from the app. Add a sign-out that revokes the user's tokens on the server and reports the outcome to the caller.

Today `signOut` does purely local work. It clears the cached AWS credentials with `clearCredentials` and `clear` on the caching provider, then calls `signOut` on the pool's current user. That drops the tokens cached on this device and nothing more. The user pool never hears about it, so the refresh tokens it handed to other devices, or to an earlier install, keep working. The method is also synchronous and returns nothing, so a caller cannot react to a failure. The Cognito user object the file already uses has a server-side counterpart, `globalSignOutInBackground`, which revokes every token issued to the user and reports through a `GenericHandler`. Nothing in this class exposes it.

I want a second method, `globalSignOut(GenericHandler handler)`, placed next to `signOut`. The existing `signOut()` stays exactly as it is, because the backend calls it with no arguments and expects it to finish immediately. I considered giving `signOut` a boolean parameter, but the two operations have different shapes. One is synchronous and cannot fail. The other is a network call that needs a callback. A flag would make the local case carry a handler it never uses. The new method follows the pattern `getDetails` and `refreshSession` already use: act on `pool.getCurrentUser()` in the background and report to the caller's handler.

The order of local cleanup matters. On success I clear the credentials provider the same way `signOut` does, call `signOut` on the same user object so the local token cache is certainly empty, and then call `handler.onSuccess()`. The SDK probably clears its cache itself after a global sign-out, so the extra local `signOut` is cheap insurance rather than a second network call. On failure I log with the file's usual `TAG` style and pass the exception to `handler.onFailure`, and I clear nothing local. The user is then still signed in on this device and can retry, or the caller can fall back to the plain `signOut()`. Clearing local state on a failed revoke would hide the fact that the other sessions are still alive. If there is no valid cached session, the SDK probably reports that through `onFailure` as well, and the same rule applies.

Take one account signed in on two devices. Under the present lines, calling `signOut` on device A leaves A signed out while B keeps refreshing its session. Under the new lines, `globalSignOut` on A revokes the tokens. A's provider and token cache are cleared before the handler hears `onSuccess`, and B's next refresh attempt should fail. If A is offline, the handler gets `onFailure` and A keeps its signed-in state unchanged.

The change needs two imports, `CognitoUser` and `GenericHandler`, both from the identity-provider connector the file already depends on. A test should check three things. After `onSuccess`, `clearCredentials` and `clear` have been called on the provider and the user's `signOut` has run. After `onFailure`, neither has happened and the caller's handler receives the same exception. The no-argument `signOut()` should still behave as before.

@@ -19,10 +19,12 @@
 import com.amazonaws.auth.AWSCredentialsProvider;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
@@ -96,4 +98,28 @@
         credentialsProvider.clear();
         pool.getCurrentUser().signOut();
     }
+
+    /**
+     * Revokes all tokens issued to the current user on every device, then clears local state the
+     * same way signOut does. On failure nothing local is cleared, so the caller can retry or fall
+     * back to signOut.
+     */
+    public void globalSignOut(final GenericHandler handler) {
+        final CognitoUser user = pool.getCurrentUser();
+        user.globalSignOutInBackground(new GenericHandler() {
+            @Override
+            public void onSuccess() {
+                credentialsProvider.clearCredentials();
+                credentialsProvider.clear();
+                user.signOut();
+                handler.onSuccess();
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                Log.e(TAG, "globalSignOut: "+exception);
+                handler.onFailure(exception);
+            }
+        });
+    }
 }
